Voice search keeps only the recognizer's first guess. When that guess is wrong, the user has to speak again or correct the text by hand, even though the recognizer may have returned the right phrase further down its results.

After a voice search, the other recognized phrases should be offered under the search field, so that one tap searches for the chosen phrase instead. Ask the recognizer for at most five phrases. The offered phrases should disappear once the search text changes. The first phrase is still searched immediately and logged as today, and existing callers must keep working unchanged.

In `onVoiceSearchResult`, the answer from the recognizer is read with `getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and then reduced with `firstOrNull()`. The first entry becomes the search text and goes into the `voice_search` log, and every other entry in the list is discarded. Speech recognition is often unsure between phrases that sound alike, and that list is exactly where the recognizer expresses its doubt.

The cost falls on the user. If the first phrase is wrong, the adapter is filtered with a wrong query, and the user either opens the voice dialog again or edits the text on the keyboard. Someone who chose voice input probably did so to avoid the keyboard, so the second option is a poor fallback.

One way to use the remaining phrases is to let the program choose, for example by trying each phrase against the adapter and keeping the first one that leaves any items. I decide against that. `onVoiceSearchResult` receives no adapter, so its signature would have to grow, and a silent choice could replace a correct phrase that simply has no matches. The user knows what was said, so the user should choose.

`FloatingSearchView` already has a place for such a choice, namely its suggestion list. It accepts a list of `SearchSuggestion` objects through `swapSuggestions` and reports a tap through `OnSearchListener.onSuggestionClicked`. Using it means no new layout and no extra dialog, and `RouteFiltersDialog`, `ReassignDialog` and `WorkCreatorDialog` all get the behaviour, because each of them already calls both `initializeSearchView` and `onVoiceSearchResult`.

On a tap, the listener only has to call `setSearchText` with the suggestion's body. The voice path already relies on `setSearchText` reaching `onSearchTextChanged`, and that callback runs the `hasNewFilter` check and then filters. A tapped phrase therefore goes through the same filtering as a typed one, and I need no second call to the adapter. `onSearchAction` stays empty, because the items are already filtered while the text changes.

The offered phrases belong to one spoken query, so they must not outlive it. As soon as the user types something or taps a phrase, they are stale. I therefore call `clearSuggestions` at the top of `onSearchTextChanged`, outside the `hasNewFilter` condition, because the phrases are outdated whether or not the adapter needs another pass.

That clearing makes the order inside `onVoiceSearchResult` important. Setting the first phrase as search text triggers `onSearchTextChanged`, which empties the suggestion list. If I offered the alternatives before `setSearchText`, they would vanish immediately. They have to be offered after it, and I put a comment there because the dependency is easy to break when somebody reorders the lines.

Take a result list of "route 15", "route 50", "Route 15" and "route 15". Under the present lines the field shows "route 15", the adapter is filtered by it, and the other three entries are lost. Under the new lines the field still shows "route 15" and the log entry still holds "route 15", but "route 50" and "Route 15" appear as suggestions. A tap on "route 50" sets that text, the adapter is filtered again with "route 50", and the suggestions are cleared.

The helper calls `distinct()` before `drop(1)`. Because `distinct()` keeps the first occurrence, the dropped element is always the phrase that is already in the field, and a later exact repeat of it is gone as well. I compare the phrases exactly and do not ignore case, since whether "Route 15" and "route 15" filter differently probably depends on the adapter's items. Blank entries are filtered out, because a blank row would offer nothing to read.

With a single result such as "depot", the list of alternatives is empty, and passing an empty list to `swapSuggestions` shows nothing, so the user sees what is shown today. The early exits also keep their meaning: missing data, a missing results list and an empty results list each return false before the search view is touched. The present single expression covers those three cases, and the two separate `return false` branches cover them again.

I also want to limit how much is offered. The intent currently sets only the language model, which leaves the number of results to the recognizer. I add `EXTRA_MAX_RESULTS` with the value 5, so there is one phrase for the field and at most four for the suggestions. A recognizer is a separate app and may not respect the extra, so the helper also applies `take(MAX_VOICE_RESULTS - 1)`. Six different results would still give only four suggestions.

`SearchSuggestion` is a `Parcelable`, and the search view probably writes its current suggestions into its saved state, so a rotation while phrases are offered would parcel them. For that reason `VoiceAlternative` gets a working `writeToParcel` and a real `CREATOR` instead of stubs. The class stays public, because the platform looks up `CREATOR` by reflection and needs access to it. It holds a single string, so the parcel code written by hand stays short.

Existing callers are not affected at the source level, because neither `initializeSearchView` nor `onVoiceSearchResult` changes its parameters or return type. Two things still have to be checked in the dialogs. `initializeSearchView` now takes the search view's `OnSearchListener`, so a dialog that sets its own listener would compete with it. The suggestion list also needs room below the field in each dialog's layout. The log entry keeps recording the first phrase only, so a tapped alternative is not logged.

A test should pin down the contents and the order. With the four "route" results, `swapSuggestions` should receive "route 50" and "Route 15" in that order, after `setSearchText` has been called with "route 15". With one result it should receive an empty list, and with no results list the method should return false without touching the view. A further case should invoke `onSuggestionClicked` and check that the body becomes the search text, and a parcel round trip of `VoiceAlternative` should return the same body.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Parcel
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 
 import com.arlib.floatingsearchview.FloatingSearchView
+import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion
 
 import dagger.Lazy
 
@@ -25,6 +28,8 @@
   /**
    * This method is used to initialize the search view and
    * sets specific behaviours that this view should have.
+   * It also takes the search view's [FloatingSearchView.OnSearchListener],
+   * so that a tapped voice alternative becomes the search text.
    * @param ime Lazy instance of an [InputMethodManager]
    * @param adapter Adapter that was assigned to the [RecyclerView.Adapter]
    * which will be filtered if the search text was changed
@@ -55,6 +60,7 @@
         if (item.itemId == R.id.workCreatorVoice) {
           val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
           intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+          intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
           // The fixed request code lets onVoiceSearchResult pick this answer out from other
           // activity results.
           onStartVoiceSearch(intent, SPEECH_REQUEST_RESULT_ID)
@@ -62,8 +68,22 @@
       }
     })
 
+    searchView?.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
+      override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
+        // Changing the text also triggers onSearchTextChanged, which filters the adapter.
+        searchView?.setSearchText(searchSuggestion.body)
+      }
+
+      override fun onSearchAction(currentQuery: String) {
+        // Nothing to do, the items are already filtered while the text changes.
+      }
+    })
+
     searchView?.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
       override fun onSearchTextChanged(oldQuery: String, newQuery: String) {
+        // Voice alternatives belong to the previous text only.
+        searchView?.clearSuggestions()
+
         // Filters again only when the query differs from the current filter, avoiding repeated
         // passes over unchanged items.
         if(adapter.hasNewFilter(newQuery)) {
@@ -77,7 +97,8 @@
   /**
    * This method is used to check if a result from [RecognizerIntent]
    * has the [SPEECH_REQUEST_RESULT_ID] requestCode, and if so, sets the
-   * recognized phrase as the search text of the [searchView] and logs it.
+   * first recognized phrase as the search text of the [searchView] and logs it.
+   * The other recognized phrases are offered as suggestions.
    * @param requestCode For comparing with the requestCode id
    * @param data [Intent] from the last call that came from the user input
    * @param logger Logger to log any occurred voice_search
@@ -92,17 +113,38 @@
   ): Boolean {
     when(requestCode){
       SPEECH_REQUEST_RESULT_ID -> {
-        // Uses the first, most confident result. Returns false when there is no data or no results
-        // list.
-        val phrase = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: return false
+        // Searches for the first, most confident result. Returns false when there is no data, no
+        // results list or an empty one.
+        val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return false
+        val phrase = phrases.firstOrNull() ?: return false
         searchView?.setSearchFocused(true)
         searchView?.setSearchText(phrase)
+        // Has to follow setSearchText, because a text change clears the suggestions.
+        offerVoiceAlternatives(phrases)
         logger.answersLogCustom("voice_search", arrayListOf(Pair("phrase", phrase)))
         return true
       }
     }
 
     return false
+  }
+
+  /**
+   * This method is used to show the recognized phrases that were not
+   * used as the search text as suggestions of the [searchView].
+   * @param phrases All recognized phrases, the first one being the
+   * current search text
+   */
+  private fun offerVoiceAlternatives(phrases: List<String>) {
+    // The limit is applied here too, as a recognizer may return more results than requested.
+    val alternatives = phrases
+      .distinct()
+      .drop(1)
+      .filter { it.isNotBlank() }
+      .take(MAX_VOICE_RESULTS - 1)
+      .map { VoiceAlternative(it) }
+
+    searchView?.swapSuggestions(alternatives)
   }
 
   fun prepareVoiceInput(packageManager: PackageManager){
@@ -117,11 +159,40 @@
       searchView?.inflateOverflowMenu(R.menu.voice_input_menu)
   }
 
+  /**
+   * A recognized phrase that the user can pick instead of the first one.
+   */
+  class VoiceAlternative(private val phrase: String) : SearchSuggestion {
+    override fun getBody(): String = phrase
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(phrase)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<VoiceAlternative> = object : Parcelable.Creator<VoiceAlternative> {
+        override fun createFromParcel(source: Parcel): VoiceAlternative =
+          VoiceAlternative(source.readString().orEmpty())
+
+        override fun newArray(size: Int): Array<VoiceAlternative?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object {
     /**
      * Must differ from the host's other request codes, or their results would be taken as voice
      * searches.
      */
     const val SPEECH_REQUEST_RESULT_ID: Int = 202
+
+    /**
+     * Number of phrases requested from the recognizer: one for the search text, the others as
+     * alternatives.
+     */
+    private const val MAX_VOICE_RESULTS: Int = 5
   }
 }
